The promotions adapter's binding method has grown hard to follow. Both fonts are loaded with the same long asset call, written out twice. The image branch tests for an empty URL twice and checks the "url" literal inside a compound condition. The tap handler nests two ifs around a single action. This makes it hard to see at a glance what a card shows for each kind of image URL and when a tap does anything. The binding should read as a short list of steps, with each rule stated once. Every visible result must stay exactly as it is today.

Today `onBindViewHolder` does four jobs inline. It builds two `Typeface` objects with `Typeface.createFromAsset`, sets the heading and description text, chooses what the image view shows, and installs a click listener that fires an `ACTION_VIEW` intent. Each of these is short on its own, but written together they turn the method into one long block. The same ideas are also spelled out more than once.

The font lines are the plainest duplication. Both call `createFromAsset` with the context's assets and a path read from a string resource. Only the resource id differs, `R.string.appfont` in one and `R.string.fontheader` in the other. The first call wraps `mContext` in `Objects.requireNonNull`, and the second quietly relies on that check having already run. I want one private method that takes the string resource id, checks the context, and returns the typeface. I will mark the parameter with `@StringRes` from androidx.annotation, the same package that already supplies `@NonNull`, so that lint catches a wrong id type. That is the one new import. The method is still called once per font on every bind, in the same order: appfont first, then fontheader. A null context still fails at the first call with the same `NullPointerException` from `requireNonNull`. A missing asset for the body font still fails before the header font is tried. The `tf` and `tf1` locals and the `setTypeface` lines that use them stay untouched.

The image branch is the most awkward part. Its first condition is `!imageURL.isEmpty() && imageURL.equals("url")`. The emptiness test there does nothing, because an empty string can never equal "url". The second branch repeats `!imageURL.isEmpty()`, and the empty case is only reached through the final else. I will move this into a helper that takes the `ImageView` and the URL string. It checks emptiness first, then the literal, then falls through to the Picasso load. The three outcomes are mutually exclusive, so this order is equivalent to the current one. I still compare with `imageURL.equals("url")` rather than flipping it to `"url".equals(imageURL)`. The first call is `imageURL.isEmpty()`, so a null URL throws a `NullPointerException` exactly as it does now. I do not want this tidy-up to quietly change how null is handled.

To check the equivalence, I take three inputs. With the string "url", the current code passes the first condition and calls `setImageResource(R.drawable.defaultimage)`. The new helper finds the string not empty, then equal to "url", and makes the same call. With an empty string, the current code fails both conditions and reaches the else, which cancels any pending Picasso request on the view and clears its drawable. The new helper hits the empty check first and does the same two things in the same order. With any other non-empty string, both versions end in `Picasso.get().load(imageURL).into(...)` on the same view.

One thing I notice but leave alone is that the "url" branch does not cancel an in-flight Picasso load. That is a behaviour question, not a structural one, and the task asks for no visible change. The helper keeps that branch exactly as it is.

The tap handler nests `if (imageLinkOutURL != null)` around `if (!imageLinkOutURL.isEmpty())` and leaves stray blank lines inside. I will pull it into a helper that returns early when the link is null or empty. Otherwise it builds the same `Intent(Intent.ACTION_VIEW, Uri.parse(...))` and starts it through `Objects.requireNonNull(mContext)`. Short-circuit `||` keeps the null check ahead of `isEmpty`, so a null link still does nothing rather than throwing. For a null link, both versions return without starting anything. For an empty string, the current code passes the outer if, fails the inner one, and does nothing; the new code returns early. For a non-empty link, both start the same activity with the same URI. A null context at tap time throws from `requireNonNull` in both.

The listener itself stays an anonymous `View.OnClickListener` created in `onBindViewHolder`. It still captures the `final` item of that bind, so the comment about recycled views opening the link of the item they currently show remains true and stays in place.

I also considered moving the listener into the ViewHolder and looking up the item through the adapter position at tap time. That would save one allocation per bind, but it changes when the item is resolved. It also adds a `NO_POSITION` case that does not exist today. I considered keeping the typefaces in fields as well. Both of those are about performance rather than readability, and they would go beyond a pure restructuring. I keep using an anonymous class instead of a lambda because the file consistently uses that style. I cannot be sure the module is built with Java 8 language features.

The explanatory comments move with the logic. The note about the "url" literal and about empty URLs dropping the previous image becomes the helper's Javadoc. "A null or empty link makes the tap do nothing" goes onto the link helper. The font comment in the bind method is shortened to say where the paths come from and which font the heading gets. The "a null context throws here" remark moves to the font helper, where the check now lives.

The public surface does not change. The constructor is still called with a list and an activity as the context, `getItemCount` and the ViewHolder are untouched, and the three new methods are private. No layout ids, resource names or string literals change.

A test should pin down the image rules with a mocked or Robolectric `ImageView`. The "url" string should set the default drawable resource. An empty string should leave the view with a null drawable after a previous image. A real address should reach Picasso. On the click side, a test should confirm that tapping a card whose item has a null or empty link starts no activity, and that a non-empty link starts exactly one `ACTION_VIEW` intent carrying that URI. Both should hold before and after this restructuring.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldenex.s8demo.Models.PromotionItem;
@@ -45,45 +46,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int index) {
-        // Both typefaces are loaded from assets on every bind, using the font paths in the appfont
-        // and fontheader string resources; the heading gets the header font. A null context throws
-        // here.
-        Typeface tf = Typeface.createFromAsset(Objects.requireNonNull(mContext).getAssets(), mContext.getString(R.string.appfont));
-        Typeface tf1 = Typeface.createFromAsset(mContext.getAssets(),mContext.getString(R.string.fontheader));
+        // Both typefaces are loaded on every bind from the font paths in the appfont and
+        // fontheader string resources; the heading gets the header font.
+        Typeface tf = loadTypeface(R.string.appfont);
+        Typeface tf1 = loadTypeface(R.string.fontheader);
         final PromotionItem item = mData.get(index);
         holder.item_name.setTypeface(tf1);
         holder.item_description.setTypeface(tf);
         holder.item_name.setText(item.getHeading());
         holder.item_description.setText(item.getDescription());
 
-        // The literal "url" maps to the default drawable. An empty URL shows no image, so a reused
-        // view drops the one it showed before (and any load still on its way).
-        String imageURL = item.getMediaImageURL();
-        if(!imageURL.isEmpty() && imageURL.equals("url")){
-            holder.item_img.setImageResource(R.drawable.defaultimage);
-        }else if(!imageURL.isEmpty()){
-            Picasso.get().load(imageURL).into(holder.item_img);
-        }else{
-            Picasso.get().cancelRequest(holder.item_img);
-            holder.item_img.setImageDrawable(null);
-        }
+        bindImage(holder.item_img, item.getMediaImageURL());
 
         // The listener closes over this bind's item, so a recycled view opens the link of the item
         // it currently shows.
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String imageLinkOutURL = item.getLinkOutURL();
-                // A null or empty link makes the tap do nothing.
-                if (imageLinkOutURL != null) {
-                    if (!imageLinkOutURL.isEmpty()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageLinkOutURL));
-                        Objects.requireNonNull(mContext).startActivity(intent);
-
-                    }
-                }
-
+                openLinkOut(item.getLinkOutURL());
             }
         });
 
@@ -94,6 +74,42 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Loads a typeface from assets, using the font path held in the given string resource.
+     * A null context throws here.
+     */
+    private Typeface loadTypeface(@StringRes int fontPathResId) {
+        Context context = Objects.requireNonNull(mContext);
+        return Typeface.createFromAsset(context.getAssets(), context.getString(fontPathResId));
+    }
+
+    /**
+     * The literal "url" maps to the default drawable. An empty URL shows no image, so a reused
+     * view drops the one it showed before (and any load still on its way).
+     */
+    private void bindImage(ImageView imageView, String imageURL) {
+        if(imageURL.isEmpty()){
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }else if(imageURL.equals("url")){
+            imageView.setImageResource(R.drawable.defaultimage);
+        }else{
+            Picasso.get().load(imageURL).into(imageView);
+        }
+    }
+
+    /**
+     * Opens the link with an ACTION_VIEW intent, so the system picks an app to handle it.
+     * A null or empty link makes the tap do nothing.
+     */
+    private void openLinkOut(String linkOutURL) {
+        if (linkOutURL == null || linkOutURL.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkOutURL));
+        Objects.requireNonNull(mContext).startActivity(intent);
     }
 
     // Define a ViewHolder
